An administrator who wants an alarm on the JMS resource has little to point a standard JMX monitor at. Free and total memory, and running and total threads, are separate attributes, so usage must be worked out by the client. The number of connection factories, destinations, subscriptions or cluster peers is only known by fetching a whole list. Please expose these as plain numeric attributes: memory in use and its percentage, idle threads and the busy percentage, and the four counts. Existing attributes, operations and implementations must carry on unchanged.

The management contract already has the raw material for monitoring, but not in a form a monitor can use. Memory is two long getters, getFreeMemory and getTotalMemory, and threads are two int getters, getRunningThreadCount and getTotalThreadCount. Everything countable comes back as a collection: getJMSSubscriptionDigest, the two resource name getters and getClusterPeerInfos.

The standard javax.management.monitor classes watch one attribute at a time. A GaugeMonitor wants a single number with a high and a low threshold. It can watch free memory, but it cannot combine free with total, so a threshold such as ninety percent has to be recomputed by hand whenever the total moves. For the lists it is worse, since a List is not a numeric value at all, and a console that only wants to show how many destinations exist must pull every name across the connection to find out.

So the need is for derived numbers on the server side. I want used memory, a memory percentage, idle threads, a thread percentage, and one count each for factories, destinations, subscriptions and cluster peers. All eight follow from getters already declared here, which means the contract itself can define them without learning anything new about the server.

That decides how to add them. A plain abstract getter would force every class implementing this interface to change at the same time, and would leave the definition of "used" or "busy" to each of them. Default methods keep implementers compiling and fix the arithmetic in one spot. An implementation that keeps its own counters can still override any of them with something cheaper. The price is a Java 8 source level, and the build setting for that still has to be checked before this goes in.

Default methods work for a standard MBean as well. The attribute list is derived from the public methods of the management interface, and a default getter is one of those, so it becomes a readable attribute like its neighbours. A client proxy forwards the call as an attribute read, so the calculation happens in the server and only the number travels. A new client talking to an older server would get an attribute-not-found failure for the new names, which is the usual behaviour for any added attribute.

Take memory with 268435456 bytes free out of a total of 1073741824. Today the caller reads both values and subtracts. With the new getters, used memory is 805306368 and the percentage is 75. For threads, 7 running of 20 gives today just those two numbers; the new attributes give 13 idle and 35 percent busy. The division is on integers and rounds down, so 2 running of 3 reports 66. I think whole percents are right for thresholds and say so in the comments.

The two readings behind each derived value are not taken at the same instant. If the total shrinks or the pool changes between the two calls, the subtraction can go below zero. With 12 threads read as running and then a total of 10, the naive idle count would be minus 2. I hold idle threads and used memory at zero or above, and cap the busy percentage at 100, so a passing race cannot trip a low threshold with an impossible value. It does not make the pair consistent, and the comment admits that the figures are approximate.

A total of zero is the other arithmetic trap, because the percentage would divide by it. A thread pool that has not started may well report zero, so both percentage getters return 0 when the total is not positive. I prefer that to an exception, since a monitor polling during startup would otherwise raise a runtime error notification for something that is not a fault.

Overflow needs a glance too. Multiplying an int running count by 100 would wrap somewhere above 21 million threads, which is absurd, but doing it in long costs nothing. For memory, used times 100 stays inside a long up to about 92 quadrillion bytes, so no special handling is warranted.

For the counts I take the resource name lists for factories and destinations instead of the digests, as names are probably lighter to build. Subscriptions have only a digest among these getters, so that one uses the digest. The list getters say nothing about returning null, and for cluster peers a server running alone might plausibly do so. Each count treats a null list as 0, which matches what an administrator would expect to read. The list getters themselves return whatever they return today.

The peer count is the number of entries in getClusterPeerInfos and nothing cleverer. Whether the local server appears among them depends on the implementation, so I word the comment in terms of entries instead of promising a number of remote servers. I leave getQueuedWorkSizes out: its own rows and columns are left to the implementation, so any total computed from it here would be a guess.

The class comment should say where these numbers come from, because a reader will otherwise wonder why an interface of bare signatures suddenly holds code. It should also say that an implementation may override them. I also want to check that no implementing class or inherited interface already has one of these getter names with another return type; a clash seems unlikely, but it would stop compilation.

A test can use a small stub with settable values, or a proxy that answers the old getters. It should pin the 75 percent memory case, the 13 idle and 35 percent case, a zero total for both percentages, and the race where running exceeds total giving 0 idle and 100 percent. For the counts it should cover a filled list, an empty one and null. One more test worth having registers an implementation in an MBeanServer and reads the new attributes by name, since being visible to a monitor is the whole point.

@@ -4,6 +4,10 @@
  * connection factories and destinations at runtime, unsubscribe a durable subscriber and run
  * takeover for a named entry. It also adjusts log levels, storage debug output and memory logging.
  * Add methods return a javax.management ObjectName, and most operations throw JMSException.
+ *
+ * Usage figures and counts are derived here by default methods, so that a JMX monitor can watch
+ * one plain number instead of combining two attributes or fetching a whole list. They rest only on
+ * the other getters, and an implementation may override them with cheaper ones.
  */
 package jeus.jms.server.mbean;
 
@@ -30,9 +34,56 @@
 
     public long getTotalMemory();
 
+    /**
+     * Total memory less free memory. The two are read one after the other, so the figure is
+     * approximate; it is never negative.
+     */
+    public default long getUsedMemory() {
+        long free = getFreeMemory();
+        long total = getTotalMemory();
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * Used memory as a whole percentage of total memory, rounded down; 0 when no total is
+     * reported.
+     */
+    public default int getMemoryUsagePercent() {
+        long free = getFreeMemory();
+        long total = getTotalMemory();
+        if (total <= 0L) {
+            return 0;
+        }
+        long used = Math.max(0L, total - free);
+        return (int) (used * 100L / total);
+    }
+
     public int getRunningThreadCount();
 
     public int getTotalThreadCount();
+
+    /**
+     * Total threads less running threads. The two are read one after the other, so the figure is
+     * approximate; it is never negative.
+     */
+    public default int getIdleThreadCount() {
+        int running = getRunningThreadCount();
+        int total = getTotalThreadCount();
+        return Math.max(0, total - running);
+    }
+
+    /**
+     * Running threads as a whole percentage of total threads, rounded down and at most 100; 0 when
+     * there are no threads.
+     */
+    public default int getThreadUsagePercent() {
+        int running = getRunningThreadCount();
+        int total = getTotalThreadCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, running * 100L / total);
+    }
 
     /**
      * The digest and name lists are raw Lists, so their element types come from the
@@ -42,11 +93,35 @@
 
     public List getJMSSubscriptionDigest();
 
+    /**
+     * Number of entries in the subscription digest; 0 when there is no list.
+     */
+    public default int getJMSSubscriptionCount() {
+        List digest = getJMSSubscriptionDigest();
+        return digest == null ? 0 : digest.size();
+    }
+
     public List getJMSConnectionFactoryDigest();
 
     public List getJMSConnectionFactoryResourceNames();
 
     public List getJMSDestinationResourceNames();
+
+    /**
+     * Number of connection factory resource names; 0 when there is no list.
+     */
+    public default int getJMSConnectionFactoryCount() {
+        List names = getJMSConnectionFactoryResourceNames();
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Number of destination resource names; 0 when there is no list.
+     */
+    public default int getJMSDestinationCount() {
+        List names = getJMSDestinationResourceNames();
+        return names == null ? 0 : names.size();
+    }
 
     /**
      * The addConnectionFactory overloads differ in whether an export name or a subscription flag
@@ -124,6 +199,15 @@
 
     public ArrayList getClusterPeerInfos();
 
+    /**
+     * Number of entries in the cluster peer list; 0 when there is no list. Whether the local server
+     * is among them is left to the implementation.
+     */
+    public default int getClusterPeerCount() {
+        List peers = getClusterPeerInfos();
+        return peers == null ? 0 : peers.size();
+    }
+
     public void setLogLevel(String loggerName, String level);
 
     /**
